Parsing a catalog does more work than its result needs. The size check encodes the whole text to UTF-8 only to read the length of the array, so even a small catalog is copied once and an oversized one is copied in full before it is refused. Each malformed product is dropped by way of an exception whose message and stack trace nobody looks at. Make both paths cheap. The size limit must still count UTF-8 bytes exactly, and the same catalogs and products must be accepted, skipped or refused, with the same errors.

Two costs stand out when I read how a catalog is parsed, and neither buys anything. The first is the size check at the top of parse, which calls json.toByteArray(Charsets.UTF_8) and keeps only the size. The second is the way a bad product is reported: parseProduct and its helpers throw, and the loop turns the exception into null through runCatching and getOrNull.

The size check is the plainer waste. It builds a byte array as long as the encoded text, reads one number from it and lets it go. Every catalog pays for that, including the ordinary small one that is nowhere near the limit. The oversized text that the check exists to turn away pays most, because the array is complete before the comparison with MAX_BYTES takes place.

The exact count matters, so I cannot simply compare json.length. The comment there says the limit is in UTF-8 bytes and that multi-byte text reaches it sooner, and I want that to stay true to the byte. The character count does give useful bounds, though. Every char contributes at least one byte, so a text longer than MAX_BYTES chars is certainly too large. No char contributes more than three, so a text of at most MAX_BYTES / 3 chars certainly fits.

Those two comparisons settle most inputs without looking at a single character. Only the band between them needs counting, and exceedsByteLimit does that with a loop and two integers. A char below 0x80 is one byte, below 0x800 two, any other non-surrogate three. The sum cannot overflow, because the loop only runs when the length is no more than MAX_BYTES.

Surrogates are the part that is easy to get wrong. A high surrogate followed by a low one is a single code point of four bytes, so the loop consumes both chars and adds four. An unpaired surrogate cannot be encoded, and toByteArray substitutes a question mark, which is one byte. The loop adds one in that case to agree with the encoder. Counting it as three would refuse some odd texts that pass today.

Take a text of MAX_BYTES letters "a". At present it is encoded to exactly MAX_BYTES bytes, the comparison is a strict greater-than, and the size check lets it through. In the new code the first comparison is also strict, the second does not apply, and the loop adds up to MAX_BYTES, so it passes again. With one more letter the old code encodes everything and then throws "catalog too large", while the new code reaches the same throw from the length alone.

Multi-byte text shows why the loop is needed. A string of MAX_BYTES / 2 + 1 copies of "é" has fewer chars than MAX_BYTES, so the first comparison says nothing, and more than a third of it, so neither does the second. The loop adds two for each and ends above the limit. The present code refuses that string as well, after allocating the array.

The exceptions are the second cost. In parseProduct each require, requireNotNull and error call creates an exception on failure, with its stack trace filled in, and getOrNull then discards it. Neither the field name passed to error nor anything else about the failure survives. Skipping a product is an expected outcome here, so an ordinary null return says the same thing without the trace. The cost grows with the number of malformed entries, which is when the parser has least to show for it.

For example, a product whose order is written as 5.0 fails the cast to Int. Today that runs error("order"), builds an exception, unwinds to runCatching and comes out as null. With the new lines the failed cast returns null from parseProduct directly. The loop sees null either way and skips the entry, and the products around it are unaffected.

Most helpers convert directly, since string can return null for a missing or mistyped field. The URL helper cannot, because null is already its valid answer for a JSON null. If it also returned null for a forbidden link, a bad detail_url would look like an absent one and the product could slip through. I therefore split the question: hasValidUrl says whether the field is acceptable, and the caller then reads it with opt and a safe cast, which yields the string or null. The extra lookup is far cheaper than a thrown exception.

Missing keys need care, because the present code tests obj.has explicitly. On an absent key opt returns Kotlin null, which does not equal JSONObject.NULL and is not a String, so hasValidUrl gives false. The same holds for download_kind: Kotlin null matches none of the named branches and lands in else, which rejects. The has call is thus redundant there, and I put the reason in the comment so that nobody takes the missing key for an oversight.

The cross-field rules keep their meaning, written as their negations. A variant with a download URL is rejected unless it is SHIPPING and has a kind, and one without a URL is rejected if it has a kind. A product with any SHIPPING variant still needs a detail_url. I test detailUrl first there, so the variants are only scanned when the URL is absent.

I keep runCatching around the call to parseProduct. The link check and the platform and status lookups live elsewhere, and although they probably do not throw on odd strings, I would have to check that before depending on it. Leaving the wrapper means a surprise from them still costs one product, not the catalog, and it allocates no exception when nothing is thrown. I also leave the APP_ID and ICON_KEY matching alone, since hand-written scans would add code for a smaller gain.

Callers should notice no difference except less work. The view model wraps the list from parse in its ready state, and the existing tests compare app ids and expect CatalogException for bad catalogs, all of which still holds. New tests should pin the size boundary with ASCII, two-byte and three-byte characters, surrogate pairs and a lone surrogate, comparing against the encoded length. Others should mix one valid product with ones that have a missing detail_url key, a forbidden link or a missing download_kind, and expect only the valid one back.

@@ -2,8 +2,8 @@
  * Turns catalog JSON text into Product values. It rejects the whole catalog for size, schema,
  * duplicate ids or platforms, or when no product survives. Individual malformed products are
  * dropped. parse checks the envelope and runs the duplicate checks, parseProduct and parseVariant
- * validate single entries, and the string and nullableUrl helpers throw on missing or mistyped
- * fields.
+ * validate single entries and return null for a bad one, and the string and hasValidUrl helpers
+ * report missing or mistyped fields without throwing.
  */
 package com.norlaza.qrscanner.discovery
 
@@ -23,8 +23,7 @@
     fun parse(json: String): List<Product> {
         // The limit counts UTF-8 bytes, not characters. Multi-byte text therefore reaches the
         // limit sooner.
-        val byteCount = json.toByteArray(Charsets.UTF_8).size
-        if (byteCount > MAX_BYTES) {
+        if (exceedsByteLimit(json)) {
             throw CatalogException("catalog too large")
         }
         val root = try {
@@ -58,7 +57,8 @@
             // This check runs outside runCatching. A repeated platform string therefore fails the
             // whole catalog instead of dropping one product.
             productObject?.checkUniquePlatforms()
-            // Invalid products are skipped rather than failing the whole catalog.
+            // Invalid products come back as null and are skipped rather than failing the whole
+            // catalog. runCatching only covers what the link and key lookups might still throw.
             val product = productObject?.let { candidate ->
                 runCatching { parseProduct(candidate) }.getOrNull()
             }
@@ -74,6 +74,32 @@
         return parsed
     }
 
+    /**
+     * Counts the UTF-8 bytes without encoding the text. A char takes one to three bytes, a
+     * surrogate pair four in total, and a lone surrogate is encoded as a single '?'.
+     */
+    private fun exceedsByteLimit(text: String): Boolean {
+        // The length alone settles every text outside the band between these two bounds.
+        if (text.length > MAX_BYTES) return true
+        if (text.length <= MAX_BYTES / 3) return false
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index++]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                !char.isSurrogate() -> 3
+                char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate() -> {
+                    index++
+                    4
+                }
+                else -> 1
+            }
+        }
+        return bytes > MAX_BYTES
+    }
+
     private fun JSONObject.checkUniquePlatforms() {
         val variantArray = opt("variants") as? JSONArray ?: return
         val platforms = HashSet<String>()
@@ -87,35 +113,37 @@
     }
 
     /**
-     * Throws through require, requireNotNull and error on any bad field. The caller turns that
-     * into null and skips the product. The owner field must match one fixed value.
+     * Returns null on any bad field, and the caller skips the product. Throwing instead would fill
+     * in a stack trace for every skipped entry. The owner field must match one fixed value.
      */
-    private fun parseProduct(o: JSONObject): Product {
-        val appId = string(o, "app_id")
-        require(APP_ID.matches(appId))
-        require(string(o, "owner") == "muko")
-        val name = string(o, "name")
-        require(name.length in 1..80)
-        val summary = string(o, "summary")
-        require(summary.length in 1..180)
-        val iconKey = string(o, "icon_key")
-        require(ICON_KEY.matches(iconKey))
+    private fun parseProduct(o: JSONObject): Product? {
+        val appId = string(o, "app_id") ?: return null
+        if (!APP_ID.matches(appId)) return null
+        if (string(o, "owner") != "muko") return null
+        val name = string(o, "name") ?: return null
+        if (name.length !in 1..80) return null
+        val summary = string(o, "summary") ?: return null
+        if (summary.length !in 1..180) return null
+        val iconKey = string(o, "icon_key") ?: return null
+        if (!ICON_KEY.matches(iconKey)) return null
         // A JSON number written as 5.0 is not an Int and is rejected here.
-        val order = o.opt("order") as? Int ?: error("order")
-        require(order in 0..100000)
-        val detailUrl = nullableUrl(o, "detail_url")
-        val variantArray = o.opt("variants") as? JSONArray ?: error("variants")
-        require(variantArray.length() in 1..2)
+        val order = o.opt("order") as? Int ?: return null
+        if (order !in 0..100000) return null
+        if (!hasValidUrl(o, "detail_url")) return null
+        val detailUrl = o.opt("detail_url") as? String
+        val variantArray = o.opt("variants") as? JSONArray ?: return null
+        if (variantArray.length() !in 1..2) return null
 
         val variants = LinkedHashMap<Platform, Variant>()
         for (index in 0 until variantArray.length()) {
-            val variantObject = variantArray.opt(index) as? JSONObject ?: error("variant")
-            val platform = Platform.fromKey(string(variantObject, "platform")) ?: error("platform")
-            variants[platform] = parseVariant(variantObject)
+            val variantObject = variantArray.opt(index) as? JSONObject ?: return null
+            val platformKey = string(variantObject, "platform") ?: return null
+            val platform = Platform.fromKey(platformKey) ?: return null
+            variants[platform] = parseVariant(variantObject) ?: return null
         }
         // Any shipping variant makes detail_url mandatory.
-        if (variants.values.any { it.status == ReleaseStatus.SHIPPING }) {
-            requireNotNull(detailUrl)
+        if (detailUrl == null && variants.values.any { it.status == ReleaseStatus.SHIPPING }) {
+            return null
         }
         return Product(
             appId = appId,
@@ -132,39 +160,37 @@
      * A download_url is only accepted on a SHIPPING variant that also has a download_kind. Without
      * a URL, download_kind must be JSON null.
      */
-    private fun parseVariant(v: JSONObject): Variant {
-        val status = ReleaseStatus.fromKey(string(v, "status")) ?: error("status")
-        val downloadUrl = nullableUrl(v, "download_url")
-        // The key must exist even when its value is null. A missing key rejects the product.
-        require(v.has("download_kind"))
-        val downloadKind = when (val raw = v.opt("download_kind")) {
+    private fun parseVariant(v: JSONObject): Variant? {
+        val statusKey = string(v, "status") ?: return null
+        val status = ReleaseStatus.fromKey(statusKey) ?: return null
+        if (!hasValidUrl(v, "download_url")) return null
+        val downloadUrl = v.opt("download_url") as? String
+        // The key must exist even when its value is null. A missing key reads as Kotlin null, not
+        // JSONObject.NULL, so it reaches the else branch and rejects the product.
+        val downloadKind = when (v.opt("download_kind")) {
             JSONObject.NULL -> null
             "file" -> DownloadKind.FILE
             "page" -> DownloadKind.PAGE
-            else -> error("download_kind $raw")
+            else -> return null
         }
         if (downloadUrl != null) {
-            require(status == ReleaseStatus.SHIPPING && downloadKind != null)
+            if (status != ReleaseStatus.SHIPPING || downloadKind == null) return null
         } else {
-            require(downloadKind == null)
+            if (downloadKind != null) return null
         }
         return Variant(status, downloadUrl, downloadKind)
     }
 
-    private fun string(obj: JSONObject, name: String): String {
-        return obj.opt(name) as? String ?: error(name)
+    private fun string(obj: JSONObject, name: String): String? {
+        return obj.opt(name) as? String
     }
 
     /**
-     * The key must be present. JSON null yields null, and any string must pass
-     * MukoLinks.isAllowed.
+     * The key must be present. JSON null is valid, and any string must pass
+     * MukoLinks.isAllowed. A missing key reads as Kotlin null, which is neither.
      */
-    private fun nullableUrl(obj: JSONObject, name: String): String? {
-        require(obj.has(name))
+    private fun hasValidUrl(obj: JSONObject, name: String): Boolean {
         val raw = obj.opt(name)
-        if (raw == JSONObject.NULL) return null
-        val value = raw as? String ?: error(name)
-        require(MukoLinks.isAllowed(value))
-        return value
+        return raw == JSONObject.NULL || (raw is String && MukoLinks.isAllowed(raw))
     }
 }
